An application that cares about only a few sync events still has to write an empty method for every other callback on NotificationListener, and the class comment says as much. Each such listener repeats the same filler, which hides the callbacks that matter, and every new event adds more of it. Let a listener state only the events it handles and have the rest ignored. Handling of exceptions must stay a deliberate decision for each listener. The comments on paired events should warn against handling only one half. Existing implementers and callers must keep working unchanged.

The class comment already admits the awkwardness: every method must be implemented, and an ignored event still needs an empty body. That is duplication the interface pushes onto its implementers. The filler carries no information, yet it has to be written again in each listener that wants only part of the event stream, and a reader has to skim past it to find the callbacks that do something.

Take a listener that only refreshes its screen when incoming data has been received. It cares about notifyDataReceiveCompletion and nothing else. Under the present lines it must declare all fifteen callbacks, fourteen of them empty. With a base class that supplies the empty bodies, it declares two: notifyDataReceiveCompletion and notifyException. If a processor then calls notifyDemoMode("demo") on it, the inherited body runs and returns, which is exactly what the handwritten empty body does today.

The most direct alternative is to turn the callbacks into default methods on the interface. I decide against it because default methods need Java 8 language support, and the raw Vector parameters suggest a code base that probably began on a much older level. I would have to check the build settings before relying on that. An abstract class with empty bodies gives the same relief and compiles at any language level. It also leaves the interface's own method declarations exactly as they are, so a direct implementer is still told by the compiler about anything it misses.

I place the class inside the interface, next to the callbacks it mirrors. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so no outer instance is involved and other packages can extend it. Keeping the two together matters for upkeep: whoever adds a callback has the empty bodies right below it. The class comment says that a new callback needs a body there too, unless every application has to handle it.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface, and an inherited member type shadows an import of the same simple name. If I called it just Adapter, an Android screen that implements the listener and also uses the platform's Adapter type could suddenly resolve that name to mine. NotificationListenerAdapter is long, but a clash with it is unlikely, and it says plainly what it is for.

Not every callback deserves an empty body. If notifyException were ignored by default, a listener could lose every error that the processors catch, and nothing in its source would hint at it. I therefore leave that one method out, so it stays abstract and each subclass has to write it. Someone who really wants to discard exceptions can still do so with an empty body, but then the choice is visible in their own class. The comment on notifyException explains this, because otherwise the gap looks like an oversight.

The same concern applies more mildly to events that come in pairs. Attachment downloads report success and failure on separate methods, and discards from the data outbox and the attachment outbox are separate too. Today the compiler at least makes an implementer look at both halves. With inherited empty bodies, someone could override notifyAttachmentDownloadSuccess and never notice that failures are dropped. I do not want these to be abstract as well, since a listener with no interest in attachments would be back to writing filler, so the comments on those pairs say to override both.

The discard pair has a concrete reason behind it. AttachmentSender calls notifyOutBoxItemDiscarded with its message, so a listener that overrides only notifyAttachmentOutBoxItemDiscarded in the hope of hearing about attachments could miss that event. Whether that routing is intended still has to be checked, and I leave it alone. The comment only advises against relying on one of the two methods, which holds either way.

Compatibility is simple. No callback changes its name, parameters or return type, so callers such as DataSender and DataRetrieverService compile and behave as before. Classes that implement the interface directly are not required to do anything new; they can move to the base class whenever that suits them. One that already extends another class, as an activity does, cannot extend this one too, but it can hold an instance of a small subclass if it wants the shorter form.

A test should define a subclass that implements only notifyException, which pins down at compile time that this is the sole mandatory method. It should then call the remaining callbacks through a NotificationListener reference and expect no exception and no effect, with null arguments being fine since the bodies touch nothing. A second subclass that also overrides notifyDataReceiveCompletion should show that its own body is reached through the interface, while neighbouring events such as notifyDataSend stay silent.

@@ -7,8 +7,12 @@
 import java.util.Vector;
 
 /**
- * Callbacks raised by the sync processors. Because this is an interface, every method must be
- * implemented, and events an application ignores still need an empty body.
+ * Callbacks raised by the sync processors. A class that implements this interface directly must
+ * provide every method. An application that is interested in only some of the events can extend
+ * {@link NotificationListenerAdapter} instead and override just the callbacks it handles.
+ * 
+ * A callback added here needs an empty body in the adapter as well, unless every application has
+ * to handle it.
  */
 public interface NotificationListener {
 
@@ -46,6 +50,9 @@
 	/**
 	 * This method is triggered by the various processors when they catch any exceptions during processing.
 	 * 
+	 * {@link NotificationListenerAdapter} deliberately leaves this method abstract, so that a listener cannot
+	 * drop exceptions without saying so in its own code.
+	 * 
 	 * @param e Exception object
 	 */
 	public void notifyException(Exception e);
@@ -63,6 +70,9 @@
 	/**
 	 * Success and failure arrive on separate methods for the same AttachmentItem. Failure passes
 	 * only a message string, not the exception itself.
+	 * 
+	 * {@link NotificationListenerAdapter} ignores both, so a listener that follows downloads should
+	 * override both methods.
 	 */
 	public void notifyAttachmentDownloadSuccess(AttachmentItem attachmentItem);
 	
@@ -73,6 +83,9 @@
 	/**
 	 * Discards from the data outbox and from the attachment outbox come through separate methods,
 	 * each with an InfoMessage.
+	 * 
+	 * {@link NotificationListenerAdapter} ignores both, so a listener that reports discards should
+	 * override both methods and not rely on one of them alone.
 	 */
 	public void notifyOutBoxItemDiscarded(InfoMessage infoMessage);
 	
@@ -88,4 +101,40 @@
 	public void notifyDataRetreiverAbort();
 	
 	public void notifyIncomingDataProcessingFinished();
+	
+	
+	/**
+	 * Base class for listeners that handle only some of the events. Every callback has an empty body
+	 * except notifyException, which each subclass must implement.
+	 */
+	public abstract class NotificationListenerAdapter implements NotificationListener {
+		
+		public void notifyDataChange(Vector dataNotifications) {}
+		
+		public void notifyDataReceiveCompletion() {}
+		
+		public void notifyDataSend(OutObject beData) {}
+		
+		public void notifyServerMessages(Vector messages) {}
+		
+		public void notifyDemoMode(String message) {}
+		
+		public void notifyAttachmentDownloadSuccess(AttachmentItem attachmentItem) {}
+		
+		public void notifyAttachmentDownloadFailure(AttachmentItem attachmentItem, String exceptionMessage) {}
+		
+		public void notifyApplicationReset() {}
+		
+		public void notifyOutBoxItemDiscarded(InfoMessage infoMessage) {}
+		
+		public void notifyAttachmentOutBoxItemDiscarded(InfoMessage infoMessage) {}
+		
+		public void notifyAttachmentSendAbort() {}
+		
+		public void notifyDataSendAbort() {}
+		
+		public void notifyDataRetreiverAbort() {}
+		
+		public void notifyIncomingDataProcessingFinished() {}
+	}
 }
